Kitchen printer sync gives up at the first local printer the server refuses to save. Printers after it are never sent, and the device does not pick up the server's other printers either. Even when a save works, the server list fetched beforehand is cached afterwards, so a locally edited printer can fall back to its old settings. One bad printer should not hold up the rest. Printers with local changes should keep them on the device, whether or not the save succeeded, and the caller must still learn that something failed.

syncKitchenPrinters fetches the server list once, at the very start, and converts it into printers with isNeedSync set to false. It then walks the local kitchen printers. Those that are synced and have a numeric id are compared with that list, and all others go to savePrinter. When the walk is over, every printer from the fetched list goes through updateCachedPrinter. The fetched list is therefore a snapshot from before any save, yet it has the last word on what the cache holds.

The first problem is the bare savePrinter call inside the forEach. savePrinter calls the settings API before it touches the cache, so a rejected request or a dropped connection throws straight through the loop and out of the sync. The local printers that come later are not attempted, and the closing loop over the fetched list does not run. A single printer that the server keeps refusing would block every sync at the same point.

The second problem appears when nothing fails. A printer with a numeric id and isNeedSync set to true is pushed, and savePrinter caches it with its new settings. The closing loop then caches the snapshot's copy of the same id, which predates the push. The server has the new settings while the device shows the old ones until a later sync fetches them. This relies on updateCachedPrinter replacing an entry with the same id, which its use here suggests but which still has to be checked in the session store.

Both problems come from the sync not remembering what happened to each local printer. I want it to carry two pieces of state through the loop: the ids whose local copy must win over the snapshot, and the exceptions from saves that failed. Every printer that goes down the save branch adds its id to the first collection, whether or not the save worked. The closing step then skips the fetched printers with those ids and caches the others as it does now.

Take a local printer with id "12" and isNeedSync true, and a server list holding "12" and "15". Suppose the save of "12" throws. Today the exception leaves the function at once, and the server's "15" is not cached. With the new behaviour the exception is kept, "12" is recorded as local, "15" is cached, and the exception is thrown at the end. The cached "12" keeps its unsent settings and still needs a sync, so the next run tries it again.

Now suppose the save of "12" succeeds and the response map is empty, so savePrinter falls back to the existing id. Today the pushed copy is cached and the old server copy of "12" is cached right after it. With the new behaviour the recorded ids contain "12", the server copy is left out, and the pushed copy stays. No exception has been collected, so the sync returns normally, as it does today when every save succeeds.

The id has to be read after the save attempt, not before it. savePrinter assigns the server's id to the same object once the API has answered, so a new printer with a non-numeric id ends up recorded under the id it now has in the cache. When the API call fails, neither id nor isNeedSync has changed, and the recorded id is the old one. The sync now depends on that order inside savePrinter, so I want the comment there to say so, to keep a later reordering from breaking it quietly.

Fetching the server list again after the pushes would also remove the stale copy. It costs a second request, however, and that request can fail after the saves have gone through. It also does nothing for a printer whose save failed, because the server would still return the old version of it and overwrite the unsent changes. Holding back the recorded ids covers both cases without extra network traffic.

I also considered skipping every cached printer that has isNeedSync set, instead of only those handled in this run. The loop covers only printers that getPrintersByTemplateType returns for the kitchen type. An unsynced printer outside that set would never be pushed here, and it would also stop receiving the server's version, so it could stay out of date for good. Limiting the rule to printers that this run tried to save avoids that.

Swallowing the failures would make a partial sync look complete, so the caller must still get an exception. I throw the first one unchanged, which is the same exception that reaches the caller today, only later. Any further failures are attached to it as suppressed exceptions. The same instance could in principle be thrown twice, so it is filtered out before anything is attached. A failure while fetching the list still ends the sync immediately, because there is nothing to compare against.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, which a broad catch of Exception would collect like any other failure, and the loop would go on after the scope has been cancelled. That type is therefore caught first and rethrown at once, and this needs one import from the coroutines library. The DI modules bind this class to PrinterRepository, so the signature of syncKitchenPrinters has to stay as it is, and the new pieces can be private.

Tests should use a fake settings API and a fake store. One should fail the first of two unsynced printers and check that the second is saved, that an unrelated server printer is cached, and that the original exception is thrown at the end. Another should push an edited printer and check that the cached copy keeps the edit. Two failures should give the first exception with the second suppressed, and a cancelled save should stop before the next printer is sent. One limit remains: if the server stores a new printer but its answer is lost, the next sync sends that printer again, just as it does now.

@@ -4,11 +4,15 @@
  * observePrinters re-runs it each time the cache emits. Writes replace the whole cached list
  * through setPrinters. syncKitchenPrinters fetches the server list, pushes local printers that are
  * unsynced or lack a numeric id through savePrinter, drops synced ones the server no longer lists,
- * then caches every server printer.
+ * then caches the server printers. The server list is fetched before the pushes, so a printer that
+ * the run pushed, or tried to push, keeps its local copy instead of the fetched one. A failed push
+ * does not stop the run: the other printers are still handled, and the first failure is thrown at
+ * the end.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.teltaza.kiotviet.fnb.entities.Printer
@@ -49,7 +53,9 @@
         val printerDto = printer.toPrinterDTO(context)
         val resultId = printerSettingApi.saveKitchenPrinterSettings(printerId, printerDto).values.firstOrNull()?.toString() ?: printer.id
         // Removal happens before id and isNeedSync change, so the cached entry is matched in its
-        // pre-save state and then re-added with the server id.
+        // pre-save state and then re-added with the server id. All of this comes after the API
+        // call: when that call fails, the printer and its cached entry stay as they were, and
+        // syncKitchenPrinters relies on this to try the printer again in its next run.
         removeFromCache(printer)
         printer.id = resultId
         printer.isNeedSync = false
@@ -89,6 +95,9 @@
     override suspend fun syncKitchenPrinters() {
         val printers = printerSettingApi.getKitchenPrinterSettings().printers
             .map { it.toPrinter().apply { isNeedSync = false } }
+        // Ids of the printers whose local copy is newer than the list fetched above
+        val localPrinterIds = mutableSetOf<String>()
+        val failures = mutableListOf<Exception>()
         getPrintersByTemplateType(TemplateType.Kitchen).forEach { printer ->
             if (printer.id.toIntOrNull() != null && !printer.isNeedSync) {
                 if (!printers.contains(printer)) {
@@ -97,10 +106,47 @@
                     updateCachedPrinter(printer)
                 }
             } else {
-                savePrinter(printer)
+                savePrinterForSync(printer)?.let { failures.add(it) }
+                // Read after the save, which may have given the printer its server id
+                localPrinterIds.add(printer.id)
             }
         }
-        printers.forEach { updateCachedPrinter(it) }
+        cacheServerPrinters(printers, localPrinterIds)
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Saves the printer and returns the exception that prevented it, or null when it was saved.
+     * Cancellation is not a failure of this one printer, so it is rethrown and ends the sync.
+     */
+    private suspend fun savePrinterForSync(printer: Printer): Exception? {
+        return try {
+            savePrinter(printer)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Caches the fetched printers, leaving out those whose local copy has to be kept.
+     */
+    private fun cacheServerPrinters(printers: List<Printer>, localPrinterIds: Set<String>) {
+        printers.filter { it.id !in localPrinterIds }
+            .forEach { updateCachedPrinter(it) }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed; does nothing when there is none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, in case the same instance was thrown twice
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun getPrintersByTemplateType(type: TemplateType): List<Printer> {
